In the photo crop dialog, tapping done always counts as success. If the crop view returns no image, the dialog closes anyway, the caller gets nothing and the user is not told that the photo is unchanged. If producing the cropped image fails because the window is empty or memory runs out, the error leaves the tap handler and can take the editor down. Done should close the dialog only when there is a cropped photo to hand back. Otherwise the dialog should stay open with a visible cue, so that the user can adjust the window and retry.

The done branch of the menu listener does two independent things. It reads `binding.ivCropImage.croppedImage` and, if that is not null, passes it to `onCropped`; then it calls `dismiss()` whatever the result was. The safe call shows that a missing image is already an expected outcome, but nothing acts on it. From the user's side, a crop that produces nothing looks exactly like one that works, until they notice that the photo has not changed.

The second gap is that reading `croppedImage` can probably fail with an exception as well as with null. The crop view has to build a new bitmap from the source, and the platform's `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is not positive. Building a second bitmap while the source is still on screen can also throw `OutOfMemoryError`. The listener catches neither, so either one would leave the click handler and crash the app. I infer this from the platform's behaviour, and it still has to be checked which of these errors the crop view lets through.

Two inputs show the difference. Take a window that has collapsed to a width of 0 pixels. If the view answers with null, the present code calls no callback and dismisses; if it throws, the exception escapes. With the new code both cases end in `confirmCrop` with a null `cropped`, so the crop view shakes and the dialog remains. Now take a window of 400 by 300 pixels on an 800 by 600 photo. Both versions pass the cropped bitmap to `onCropped` and then dismiss, in that order.

Keeping the dialog open is the right response because both failures depend on the window, and the window is what the user can change here. An empty window can be made larger. For memory, a 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and cropping the whole of it needs about as much again, whereas a 1000 by 1000 window needs only 4,000,000. A retry with a smaller window therefore has a real chance. If no window works, the close button still leaves without a result.

I considered passing the uncropped source to the callback when cropping fails. That would tell the caller that a crop took place when it did not, and it would hide the failure just as the silent dismissal does. Dismissing and leaving the caller to report the problem is no better, because `onCropped` takes a plain `Bitmap` and has no way to express failure. The editor calls `show` with a trailing lambda for that parameter, so I want its signature to stay as it is.

The dialog needs some cue, because a done button that seems to do nothing is confusing too. A text message would need a new string resource with its translations, which is more than this fix calls for. A short horizontal shake of the crop view points at the thing to adjust and needs only `ObjectAnimator`. Its offset is given in dp and scaled by the display density, and the last value is 0, so the view returns to its place. `setAutoCancel(true)` makes a second tap replace the running shake instead of competing with it. The weakness is that a screen reader user does not perceive the shake, so a spoken message would be a sensible follow-up.

The `try` has to be narrow. `cropOrNull` wraps only the read of `croppedImage`, and `onCropped` is invoked outside it. If the callback itself throws an `IllegalArgumentException`, that is a bug in the caller's code and must surface, not appear as a failed crop. For the same reason I catch only the two failures I can explain, not `Throwable`. `OutOfMemoryError` is not normally worth catching, but here it most likely comes from one large allocation that fails without leaving anything half done.

The menu listener still returns true for `R.id.action_done` in every case, since the tap is handled even when the crop fails. The header comment says without qualification that done passes the pixels on and dismisses, so it has to describe the failure case too.

Tests should pin down both outcomes. With a usable window, done calls the callback once and the dialog goes away. With a crop view that returns null, or throws either of the two errors, the callback is not called and the dialog is still showing. A further case should make the crop fail once, then succeed on a second tap, and check that the callback receives that second result.

@@ -2,10 +2,12 @@
  * Full-screen dialog that crops an inserted photo. show hands over the photo's bitmap and a
  * callback; the crop view starts with the whole photo as the window. The toolbar's close button
  * dismisses without a result, and its done action passes the pixels inside the crop window to the
- * callback and dismisses.
+ * callback and dismisses. When the window yields no image, the dialog stays open and the crop view
+ * shakes, so that the user can adjust the window and try again.
  */
 package com.midelia.capture.screenshot.ui.edit.editor.presentation.photo
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,8 @@
 
     companion object {
         private const val TAG = "PhotoCropDialogFragment"
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
 
         fun show(fm: FragmentManager, bitmap: Bitmap, onCropped: (Bitmap) -> Unit) {
             val existing = fm.findFragmentByTag(TAG) as? PhotoCropDialogFragment
@@ -51,6 +55,44 @@
         return FragmentPhotoCropDialogBinding.inflate(inflater, container, false)
     }
 
+    /** Hands the cropped photo over and dismisses, or keeps the dialog open if there is none. */
+    private fun confirmCrop() {
+        val cropped = cropOrNull()
+        if (cropped == null) {
+            shakeCropImage()
+            return
+        }
+        onCropped?.invoke(cropped)
+        dismiss()
+    }
+
+    /**
+     * The pixels inside the crop window, or null when no bitmap can be made from them. Both
+     * failures depend on the size of the window, so another window may still work.
+     */
+    private fun cropOrNull(): Bitmap? {
+        return try {
+            binding.ivCropImage.croppedImage
+        } catch (e: IllegalArgumentException) {
+            // The window does not cover a single whole pixel.
+            null
+        } catch (e: OutOfMemoryError) {
+            // The crop is a second bitmap next to the source, which can be too much.
+            null
+        }
+    }
+
+    private fun shakeCropImage() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.ivCropImage, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val source = bitmap
@@ -67,8 +109,7 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.action_done) {
-                    binding.ivCropImage.croppedImage?.let { onCropped?.invoke(it) }
-                    dismiss()
+                    confirmCrop()
                     true
                 } else {
                     false
